In `OVP`, two rules sit in `when` chains away from the types they describe. `Session.makeSSAIModified` asks the base class which subclass it is, and `Capabilities.fromManifestUrl` holds the path patterns that identify each `Transport`, under an `else` that hides any transport nobody thought about. Each session variant should say for itself how it is stitched, and each transport should say which manifest paths identify it, so the rule is found on the type it belongs to. Nothing changes for callers: the same sessions, result codes, transport names and DASH fallback as today.

Two functions here decide by asking a value from the outside what it is. `makeSSAIModified` lives in the sealed class `Session` and runs `when (this)` over `Original` and `SSAIModified`. `fromManifestUrl` lives in the companion of `Capabilities` and runs a `when` over path endings to pick a `Transport`. In both cases the knowledge belongs to the thing being picked or tested, but it is written somewhere else.

For `Session`, the base class has to know both of its subclasses and the constructor details of `SSAIModified`. A reader of `Original` learns nothing about what stitching does to it. Kotlin already has the direct form for this, which is an abstract member that each variant overrides. The `when` is exhaustive, so it is not unsafe, but it is type dispatch written by hand in a place where ordinary overriding says the same thing.

For `Transport` the case is a little stronger, because that `when` ends in `else -> Transport.DASH`. If someone adds a constant to the enum, the compiler says nothing and the new transport is silently reported as DASH. The enum itself gives no hint that a second place needs attention. The fact that `DASH_REPACKAGE` is never chosen from a URL is recorded only in a comment inside the function, far from the constant it concerns.

I make `makeSSAIModified` abstract, with the same parameters and the same `SSAIModified` return type. `Original` builds a new `SSAIModified` with itself as `originalSession` and `resultCode = 0`. `SSAIModified` returns `copy(streamUrl = streamUrl, adsUrl = adsUrl)`. I prefer `copy` to another constructor call because it names only what a second stitch changes, and everything else carries over by definition.

Take an `SSAIModified` whose `originalSession` is an `Original` with the stream URL "a", whose own stream URL is "b", and whose `resultCode` has been set to 7. Calling `makeSSAIModified("c", null)` today goes through the second branch and gives stream URL "c", a null `adsUrl`, the same `Original` "a" and `resultCode` 7. The `copy` gives exactly those four values, since `originalSession` and `resultCode` are the two properties it does not mention. Called on the `Original` "a" directly, both forms give "c", null, that `Original` and 0.

Because `resultCode` is a `var`, timing deserves a thought. The present branch reads it at the moment of the call, and `copy` does as well, so a value assigned before a second stitch is carried over in both forms. Both also create a new object, so a later assignment to the new session does not reach the old one. Inside the overrides the parameters `streamUrl` and `adsUrl` hide the properties of the same name, which is what I want, because the new URLs must win.

For the transports, I give the enum a private constructor property that holds a predicate over the path, defaulting to one that is always false. `HLS` and `HSS` supply their own, while `DASH` and `DASH_REPACKAGE` take the default. A lookup in the enum's companion returns the first constant whose predicate accepts the path, and otherwise `DASH`. It is `internal`, since only `fromManifestUrl` needs it and I see no reason to widen the public surface.

I considered a plain extension string per constant, which looks simpler. It does not fit, because the two rules have different shapes: `HLS` matches only a path that ends in ".m3u8", whereas `HSS` matches a path that ends in ".ism" or contains ".ism/". A string alone would need a flag beside it, or it would start treating a path that continues past ".m3u8/" as HLS, which today falls to DASH. Overriding a method in each constant's body would also work, but it turns those constants into subclasses of the enum, and that is more machinery than one Boolean test deserves.

Order matters for one kind of input. The present `when` tests ".m3u8" first, so a path such as "/movie.ism/index.m3u8" gives HLS even though it also contains ".ism/". The lookup goes through `values()` in declaration order, and `HLS` is declared before `HSS`, so it gives HLS too. That makes the order of the constants meaningful, and I say so in the comment on the enum so that nobody sorts it casually.

The other paths come out the same. A URL path "/movie.ism/Manifest" is lowercased to "/movie.ism/manifest", which fails the ".m3u8" test and contains ".ism/", so it gives HSS before and after. "/live/manifest.mpd" matches neither predicate and falls to DASH, as the `else` does today. A URL without a path becomes an empty string through `orEmpty()`, and that also ends at DASH.

The lowercasing stays in `fromManifestUrl`, so the predicates receive a path that is already normalised, and the lookup's comment states that expectation. While I am on that line I import `Uri`, because the fully qualified `android.net.Uri` is only noise in the middle of the call. The `return` keeps storing `transport.name` and `drmType.name`, so the strings are untouched.

Compatibility needs little care. `OVPServiceImpl` builds `OVP.Capabilities` from `item.transport.name`, so the names of the constants have to stay, and they do, along with their order. `Session` is sealed and both of its variants are changed together, so no other subclass can be left without an implementation. Turning a final member into an abstract one does not alter how callers invoke it. `Original` keeps its two properties, their order and the null default of `adsUrl`.

Tests should pin the behaviour rather than the structure. For sessions, I would stitch an `Original`, set `resultCode` to a nonzero value, stitch again, and check that `originalSession` is still the first `Original` and that the code is kept. For manifests, I would cover ".m3u8", ".ism", ".ism/Manifest" with its capital letter, the path that matches both rules, ".mpd" and a URL with no path. Since `Uri` comes from Android, those cases probably need an instrumented or Robolectric environment, while the lookup on the enum can be tested with plain strings inside the module.

@@ -7,33 +7,63 @@
  */
 package com.sky.core.player.sdk.common.ovp
 
+import android.net.Uri
 import com.sky.core.player.sdk.data.DrmType
 
 /** The data model of a playout (OVP) response: session, protection, asset, partners' data. */
 object OVP {
 
-    enum class Transport {
-        HLS,
+    /**
+     * Each transport states which manifest paths identify it. By default none do, as for
+     * DASH_REPACKAGE, which is never chosen from a path. The order of the constants matters: a path
+     * that fits both HLS and HSS is HLS, the first declared.
+     */
+    enum class Transport(private val ownsManifestPath: (String) -> Boolean = { false }) {
+        HLS({ path -> path.endsWith(".m3u8") }),
         DASH,
         DASH_REPACKAGE,
-        HSS
+
+        // A path that ends in .ism and one that continues past .ism/ are both HSS.
+        HSS({ path -> path.endsWith(".ism") || path.contains(".ism/") });
+
+        companion object {
+            /**
+             * The transport that a manifest path tells. The path is expected in lower case, and one
+             * that no transport claims is DASH.
+             */
+            internal fun ofManifestPath(path: String): Transport =
+                values().firstOrNull { it.ownsManifestPath(path) } ?: DASH
+        }
     }
 
     /**
      * A session is either the Original the platform returned or a stitched SSAIModified. Callers
-     * read the stream and ads URLs through this base type whichever variant they hold.
+     * read the stream and ads URLs through this base type whichever variant they hold, and each
+     * variant states for itself how it is stitched.
      */
     sealed class Session {
         abstract val streamUrl: String
         abstract val adsUrl: String?
 
-        /** The SSAI stitcher's session: the new stream and ads URLs, keeping the original session. */
-        fun makeSSAIModified(streamUrl: String, adsUrl: String?): SSAIModified = when (this) {
-            is Original -> SSAIModified(streamUrl, adsUrl, this, resultCode = 0)
-            is SSAIModified -> SSAIModified(streamUrl, adsUrl, originalSession, resultCode)
+        /**
+         * The SSAI stitcher's session: the new stream and ads URLs, keeping the original session.
+         * The session it is called on is left as it was.
+         */
+        abstract fun makeSSAIModified(streamUrl: String, adsUrl: String?): SSAIModified
+
+        data class Original(
+            override val streamUrl: String,
+            override val adsUrl: String? = null,
+        ) : Session() {
+            /** The first stitch: this session becomes the original one that is kept. */
+            override fun makeSSAIModified(streamUrl: String, adsUrl: String?): SSAIModified =
+                SSAIModified(
+                    streamUrl = streamUrl,
+                    adsUrl = adsUrl,
+                    originalSession = this,
+                    resultCode = 0,
+                )
         }
-
-        data class Original(override val streamUrl: String, override val adsUrl: String? = null) : Session()
 
         /**
          * resultCode is mutable and is copied unchanged when an SSAIModified is stitched again.
@@ -44,7 +74,11 @@
             override val adsUrl: String?,
             val originalSession: Original,
             var resultCode: Int,
-        ) : Session()
+        ) : Session() {
+            /** A repeated stitch: only the URLs change, so sessions never nest. */
+            override fun makeSSAIModified(streamUrl: String, adsUrl: String?): SSAIModified =
+                copy(streamUrl = streamUrl, adsUrl = adsUrl)
+        }
     }
 
     data class Protection(
@@ -73,15 +107,8 @@
         companion object {
             /** The capabilities a manifest URL tells: its transport, by extension, and the DRM type. */
             fun fromManifestUrl(url: String, drmType: DrmType): Capabilities {
-                val path = android.net.Uri.parse(url).path.orEmpty().lowercase()
-                val transport = when {
-                    path.endsWith(".m3u8") -> Transport.HLS
-                    // A path that ends in .ism and one that continues past .ism/ are both HSS.
-                    // Anything else that isn't .m3u8 falls to DASH, so DASH_REPACKAGE is never
-                    // chosen here.
-                    path.endsWith(".ism") || path.contains(".ism/") -> Transport.HSS
-                    else -> Transport.DASH
-                }
+                val path = Uri.parse(url).path.orEmpty().lowercase()
+                val transport = Transport.ofManifestPath(path)
                 // Transport and protection are stored as enum names, e.g. "HLS" and the DrmType's
                 // name. Codecs and colour space stay Unknown, and the container stays empty.
                 return Capabilities(transport.name, drmType.name)
